A finder can serve only one join path request reliably. After a request that includes intermediate paths has been read to the end, every later request comes back empty until the finder is cleared. A path found but not yet fetched also turns up in the results of the next request. The checks on intermediate paths do not work either: paths with fewer than two tables, paths already returned as solutions and paths reaching outside the current tables are delivered anyway. Each request should return only its own results, and unsuitable intermediate paths should be left out.

I start from what a request leaves behind. Both getJoinPaths and getJoinPathsOnlyFor renew goals, set the search flags, create a JDIterator and, if there are tables, set jpSearch to null. Three other pieces of state belong to a running request as well: nextAvailPath, partialResultsList and workingOnPartialResults. Neither method touches any of them. Only clear() resets them, and clear() also throws away sourceTables and joinGraph, so a caller who just wants to ask again has no cheap way out.

The worst leftover is workingOnPartialResults. hasNext sets it to true when it first takes the CLOSED list from the search, and findMoreJoinPaths returns 0 at once while it is set. The flag is right within one request, because the search is exhausted and only the intermediate states remain. It is wrong for the next request, which has a new search that is never allowed to run.

Take a finder with a joinable pair of tables. The caller runs getJoinPaths(false, true) and reads it to the end, so the flag is true and partialResultsList is empty. The caller then runs getJoinPaths(false, false). jpSearch is null again, but when hasNext asks for a path, findMoreJoinPaths returns 0 before it searches, and the answer is false. With partial set to true the second time, it falls through to the old, empty partialResultsList and is false again. With the request state dropped at the start, the second request reaches its own search and finds the path.

The second leftover is nextAvailPath. hasNext returns true immediately if it is not null. Suppose the caller asks for paths, calls hasNext once, gets true, and then changes its mind and calls getJoinPathsOnlyFor with two other tables. The first hasNext of the new request sees the old path waiting and reports it as a result, although it may join tables that are not in the new collection at all. After the change the slot is emptied when the request begins, so the first hasNext has to look for a path that belongs to it.

The early return for an empty table list has the same hole. It leaves before jpSearch is set to null, and in getJoinPathsOnlyFor it is even marked as an empty iterator. With a path still waiting in nextAvailPath, that iterator is not empty. Once everything is dropped first, the special case has no purpose: findMoreJoinPaths already declines when the table list has at most one entry, and hasNext gives up on intermediate paths when there is no search. So I can drop the early return and still hand back an iterator with nothing in it.

The third fault sits in hasNext itself and shows within a single request. The code takes a state from partialResultsList, stores its path in nextAvailPath straight away, and only then applies three checks: at least two tables, not already among the goals, and no table outside the current list. When a check fails it calls this.hasNext() to move on. But nextAvailPath now holds the rejected path, and the first thing hasNext does is return true when nextAvailPath is not null. The recursion never reaches the next state, and the path that has just been refused is the one delivered.

An example makes this plain. Let the source tables be A, B and C, let goals be empty, and let the CLOSED list hold three states: one with a path over no tables, one over A and B, and one over A and a table X that is not a source table. Today hasNext answers true three times and all three paths come out, the empty one first. With the checks made before the path is stored, the first state is skipped, the path over A and B is delivered, the path over A and X is skipped, and the next hasNext is false. One result instead of three is what the checks were evidently written to give.

The smallest repair for that part would be to set nextAvailPath to null before each recursive call. That works, but it keeps three copies of the same step, and it uses one stack frame per rejected state, which is a poor fit for a list that may hold most of the states a search has visited. I prefer a loop: take the head, ask whether the path is usable, store it and return true if so, otherwise go round again. The loop ends because each pass removes one state. nextAvailPath is then only ever assigned a path that is really going to be delivered.

The three checks go into a method of their own, isUsablePartialPath, in the same order and with the same debug messages. The table check still compares against getTableList(). Since getJoinPathsOnlyFor always asks without intermediate paths, that list is the set of source tables whenever the check runs, so the remark there about a getJoinPathsOnlyFor subset is misleading and I word it differently.

For the request state I want one place that knows what a request owns. discardSearch drops the search, the waiting path and the intermediate list, and both clear() and the start of a request use it. beginSearch calls it, then sets the goals, the table restriction and the two flags, and returns the new iterator. The two public methods become one line each that differ only in their arguments. Resetting the missing fields separately in each method would also work today, but it is the same kind of duplication that let them be forgotten.

That also lets me remove workingOnPartialResults. It becomes true at the moment partialResultsList is filled, and clear() resets both, so it says nothing that partialResultsList != null does not say. findMoreJoinPaths can test the list directly. An exhausted list stays non-null, so a finished search is still not restarted in the middle of a request, and there is no second marker that can get out of step.

I keep a few things deliberately. clear() still does not replace goals, as today. The selected path and its flag are not part of a request, so beginning one leaves them alone, and a caller who chose a path with setSelected still has it used. The constructor only loses the assignment to the removed flag. The list taken from getCLOSEList is still consumed from the front, and I do not copy it, because the search object may report its size from it and I have no reason to alter that here.

Callers will notice two differences. Requests after the first give results where they gave none or gave a stale one, and a request with intermediate paths delivers fewer entries, because the unsuitable ones are gone. No signature changes. OneJoinPathFinderImpl extends this class, and its clear() calls super.clear(), which still resets everything it did before. An iterator from an earlier request probably reads from the finder it was built with, so it should not be used once a new request has started; that is already so, and I leave it.

Tests should pin each fault down separately. One drains a request with intermediate paths and expects a second request on the same finder to return the same solutions as a fresh finder. One calls hasNext without fetching, begins a request for other tables and expects no path from the first; the same with an empty collection should give false straight away. A last one reads all intermediate paths and checks that each has at least two tables, stays within the registered tables and does not equal a solution already returned. A case in which the only states left are unsuitable is worth having too, since there hasNext has to end with false.

@@ -56,12 +56,13 @@
 	private boolean useListTablesOnlyFlag;	// return only junction paths over the current table (join graph)
 	private boolean useSelectedJoinPathFlag;	// send currently selected path down during the search
 	private boolean wantPartialPathsFlag;	// return intermediate paths obtained during the search process
-	private boolean workingOnPartialResults;	// are we iterating over partial results?
 	private JDIterator jdi = null;
 	private JoinPathImpl nextAvailPath = null;
 
 	private Vector goals;				// list of GOALS that have been returned to user
-	private Vector partialResultsList;	// intermediate result paths still to be iterated over
+	// Intermediate result states still to be iterated over. Null until the search of the current
+	// request is exhausted and its intermediate paths are being returned.
+	private Vector partialResultsList;
 
 	private static final int EXPORTED_KEYS = 1;
 	private static final int IMPORTED_KEYS = 2;
@@ -85,7 +86,6 @@
 		useListTablesOnlyFlag = false;
 		useSelectedJoinPathFlag = false;
 		wantPartialPathsFlag = false;
-		workingOnPartialResults = false;
 		nextAvailPath = null;
 		schemaGraph = new JoinGraph();
 		joinGraph = new ClioGraph();
@@ -415,13 +415,10 @@
 		joinGraph = new ClioGraph();
 		this.selectedPath = null;
 		sourceTables = new OSet();
-		nextAvailPath = null;
-		jpSearch = null;
+		discardSearch();
 		useListTablesOnlyFlag = false;
 		useSelectedJoinPathFlag = false;
 		wantPartialPathsFlag = false;
-		workingOnPartialResults = false;
-		partialResultsList = null;
 		partialTableList = null;
 		EnginePlugin.getDefault().trace(
 		    "OUT clear()");
@@ -458,46 +455,47 @@
 
 	public Iterator getJoinPaths(boolean listTablesOnly, boolean partial)
 	{
+		return beginSearch(null, listTablesOnly, partial);
+	}
+
+	public Iterator getJoinPathsOnlyFor(Collection colTables)
+	{
+		// Return only those junction paths that are within the limited working set of tables
+		return beginSearch(new OSet(colTables), true, false);
+	}
+
+	/**
+	 * Begin a new request for join paths. Nothing found by an earlier request is carried over.
+	 * The search itself is started by the first call to hasNext(); with fewer than two tables
+	 * the returned iterator is empty.
+	 * @param onlyTables tables to restrict the request to, or null to use the source tables
+	 * @param listTablesOnly return only paths over the current tables
+	 * @param partial also return intermediate paths once the search is exhausted
+	 * @return iterator over the join paths of this request
+	 */
+	private Iterator beginSearch(OSet onlyTables, boolean listTablesOnly, boolean partial)
+	{
+		discardSearch();
 		goals = new Vector();
 
 		// Set search parameters
+		this.partialTableList = onlyTables;
 		this.useListTablesOnlyFlag = listTablesOnly;
 		this.wantPartialPathsFlag = partial;
 
-		partialTableList = null;
-
 		jdi = new JDIterator(this);
-
-		// Terminate search if no source tables defined.
-		if (getTableList().size() == 0)
-			return jdi;
-
-		// Discard any previous search so that a fresh one is started.
+		return jdi;
+	}
+
+	/**
+	 * Drop the current search together with everything it has left to return: the path that
+	 * waits to be fetched and the remaining intermediate results.
+	 */
+	private void discardSearch()
+	{
 		jpSearch = null;
-
-		return jdi;
-	}
-
-	public Iterator getJoinPathsOnlyFor(Collection colTables)
-	{
-		// Return only those junction paths that are within the limited working set of tables
-		this.partialTableList = new OSet(colTables);
-		goals = new Vector();
-
-		// Set search parameters
-		this.useListTablesOnlyFlag = true;
-		this.wantPartialPathsFlag = false;
-
-		jdi = new JDIterator(this);
-
-		// Terminate search if no source tables defined.
-		if (this.partialTableList.size() == 0)
-			return jdi;	// <<Empty iterator>>
-
-		// Discard any previous search so that a fresh one is started.
-		jpSearch = null;
-
-		return jdi;
+		nextAvailPath = null;
+		partialResultsList = null;
 	}
 	/**
 	 * Register a foreign key based on parameters.
@@ -787,7 +785,8 @@
 			System.out.println("Entering findMoreJoinPaths()......");
 
 		// Check preconditions.
-		if (this.workingOnPartialResults)
+		// Once the intermediate results are being returned, the search is already exhausted.
+		if (this.partialResultsList != null)
 			return 0;
 		// This precondition is repeated here because hasNext() can reach this method directly once
 		// jpSearch exists.
@@ -868,7 +867,8 @@
 		if (jdi == null)
 			System.err.println("Please call the getJoinPaths() before calling hasNext()");
 
-		// check whether candidate entry is available
+		// check whether candidate entry is available; it belongs to the current request and has
+		// already passed all checks
 		if (nextAvailPath != null)
 			return true;
 
@@ -891,48 +891,57 @@
 			return false;
 		if (partialResultsList == null)
 		{
-			// From here on, findMoreJoinPaths returns 0 at once, so the search cannot refill
-			// nextAvailPath while the CLOSED states are walked. Only clear() resets this flag.
-			this.workingOnPartialResults = true;
-			// The CLOSED list of the finished search is captured once, until clear(). Later calls
-			// remove its head one element at a time.
+			// The CLOSED list of the finished search is captured once per request. While it is
+			// held, findMoreJoinPaths returns 0 at once. A new request or clear() drops it.
 			partialResultsList = jpSearch.getCLOSEList();
 		}
-		if (partialResultsList.size() == 0)
-		{
-			nextAvailPath = null;
+		// Each pass removes the head of the list, so the loop ends once the list is empty.
+		while (partialResultsList.size() > 0)
+		{
+			if (debug)
+				System.out.println("partialResultsList size = "+partialResultsList.size());
+			JoinPathSearchState state = (JoinPathSearchState) partialResultsList.remove(0);
+			JoinPathImpl candidate = state.getJoinPath();
+			// Only a path that passes all checks may become the next available one.
+			if (isUsablePartialPath(candidate))
+			{
+				nextAvailPath = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine if an intermediate path of the search may be returned to the user.
+	 * @param path intermediate path to check
+	 * @return true if the path joins two or more tables, has not been returned as a goal and
+	 * stays within the current table list
+	 */
+	private boolean isUsablePartialPath(JoinPathImpl path)
+	{
+		// Ensure that intermediate paths contain 2 or more tables.
+		OSet pathTables = (OSet) path.getTables();
+		if (pathTables.size() <= 1)
+		{
+			if (debug)
+				System.out.println("\tgetTables().size() == "+pathTables.size());
 			return false;
 		}
-		if (debug)
-			System.out.println("partialResultsList size = "+partialResultsList.size());
-		JoinPathSearchState nextAvailState = (JoinPathSearchState) partialResultsList.remove(0);
-		nextAvailPath = nextAvailState.getJoinPath();
-		// Ensure that intermediate paths contain 2 or more tables.
-		if (nextAvailPath.getTables().size() <= 1)
+		// Ensure not seen before.
+		if (goals.contains(path))
 		{
 			if (debug)
-				System.out.println("\tgetTables().size() == "+nextAvailPath.getTables().size());
-			// Paths with fewer than two tables are skipped by recursing. Each call removes one
-			// state from partialResultsList, so the recursion ends once that list is empty.
-			return this.hasNext();
-		}
-		// Ensure not seen before.
-		if (goals.contains(nextAvailPath))
-		{
-			if (debug)
-				System.out.println("\tgoals contains nextAvailPath...");
-			return this.hasNext();
+				System.out.println("\tgoals contains path...");
+			return false;
 		}
 		// Ensure that paths contain only tables from the current table list.
 		OSet allowedTables = (OSet) this.getTableList();
-		OSet partailJoinPathTables = (OSet) nextAvailPath.getTables();
-		// Partial paths that reach tables outside the working set, for example outside a
-		// getJoinPathsOnlyFor subset, are discarded.
-		if (!partailJoinPathTables.isSubsetOf(allowedTables))
+		if (!pathTables.isSubsetOf(allowedTables))
 		{
 			if (debug)
-				System.out.println("\tpartailJoinPathTables = "+partailJoinPathTables);
-			return this.hasNext();
+				System.out.println("\tpathTables = "+pathTables);
+			return false;
 		}
 		return true;
 	}
